The ad player's stall watchdog and resume logic keep state from an earlier playback. The count of stalled ticks survives a new player, a pause and a stop, so PlayerError can fire after fewer than five stalled ticks. If the count has already passed five, it never fires again. Loading a different ad URL also keeps the previous ad's saved position, so the new ad is seeked into the middle and never reports PlayerStarted. Each playback cycle and each new ad should be judged only on its own progress, and a new ad should start from its beginning.

The stall detector in onTick rests on two fields, lastPosition and errorCount. Every 500 ms tick compares the current position with lastPosition. A tick that does not advance increments errorCount, and PlayerError fires only when errorCount == 5. A tick that advances sets errorCount back to 0. Nothing else ever clears errorCount. stop() zeroes lastPosition, bufferTime and playerPosition but leaves errorCount alone. preparePlayer resets prepared and bufferTime, while lastPosition and errorCount stay as they were. pause() stops the timers and saves the position without touching the count.

That causes two faults. Say a stall reached errorCount 4 and then the surface was destroyed. A new player is built on surfaceCreated, and one stalled tick while it rebuffers takes the count to 5, so PlayerError fires after half a second instead of about 2.5 s. The other fault comes from the exact equality test. If a stall ran on to errorCount 7 before the surface went away, later stalled ticks climb to 8, 9 and beyond. The watchdog then never fires at all, though the intent is plainly "five stalled ticks in a row".

The second weakness is in loadUrl. It replaces url and calls preparePlayer, but playerPosition still holds the old ad's position. In onMediaPrepared a nonzero playerPosition means resume, so the player seeks there and skips listener.PlayerStarted. Suppose ad A played to 15000 ms and completed. onMediaCompleted does not clear the position, and the ticks left playerPosition at about 15000. loadUrl with ad B then seeks B to 15000 and never announces its start. With the new lines B is prepared from 0 and PlayerStarted is called.

I keep the existing design and clear the state at the points where a new cycle begins. I do not change the == 5 test to >= 5. With >=, every stalled tick after the fifth would raise PlayerError again. Each caller would then get a burst of errors, and that changes behaviour callers may rely on. Resetting the count at the right moments keeps one error per stall run and makes the fifth tick reachable again. preparePlayer is the natural place for a new player: it clears errorCount and lastPosition next to prepared and bufferTime. Clearing lastPosition there is safe. The first tick then takes the branch for a missing baseline and sets a fresh one from the player's position, which on resume is already the seek target. When that branch takes a baseline I also clear errorCount, so a baseline and a stale count can never meet. stop() gets errorCount = 0 next to lastPosition=0. pause() clears it too, because ticks stop during a pause, and a half-spent count should not shorten the next stall after play() restarts the timer.

For loadUrl I clear playerPosition only when the URL actually differs, compared with TextUtils.equals, from a class already imported here, which copes with null. Reloading the same URL keeps today's resume behaviour. A different URL starts fresh. The constructor trims its url but loadUrl does not, so a padded copy of the same URL counts as different and starts from 0. That is the cautious outcome.

Some comments no longer hold and must change. The playerPosition field doc says the next prepare always seeks back. The errorCount doc says the count only drops back when the position advances. The onTick comment on the baseline branch needs the note about the count. Nothing visible to callers changes apart from the fixed timing and a different ad's fresh start with PlayerStarted: the three views that construct this player pass their URL and listener exactly as before.

A test should pin down three things. After loadUrl with a new URL, PlayerStarted is delivered and no seek is made. After a surface is recreated with a leftover count of 4, one stalled tick does not raise PlayerError, and five consecutive stalled ticks raise it exactly once. After a count past 5, a fresh prepare followed by five stalled ticks raises PlayerError again. Pausing mid-stall and resuming should also need five new stalled ticks.

@@ -55,7 +55,8 @@
 	private VASTPlayerListener listener;
 	/**
 	 * Last known position. It survives surface destruction, so the next prepare seeks back to it
-	 * instead of announcing a fresh start.
+	 * instead of announcing a fresh start. Loading a different URL clears it, so a new ad starts
+	 * from its beginning.
 	 */
 	private long playerPosition = 0;
 	private long lastPosition=0;
@@ -71,7 +72,7 @@
 	private VastExoPlayer.PlaybackListener playbackListener = new VastExoPlayer.PlaybackListener();
 	/**
 	 * Number of consecutive ticks without forward progress; it drops back to 0 when the position
-	 * advances.
+	 * advances, when a new baseline is taken, on every prepare, and on pause or stop.
 	 */
 	private int errorCount = 0;
 	private int videoWidth = 0;
@@ -115,6 +116,10 @@
 
 		prepared = false;
 		bufferTime = 0;
+		// The stall detector starts over with every new player: a count left by the previous
+		// player would make PlayerError fire after fewer stalled ticks or, once past 5, never.
+		errorCount = 0;
+		lastPosition = 0;
 
 		// DRM setup runs only when the token is non-empty and the API level is 18 or higher; its
 		// exceptions are printed and preparation continues.
@@ -245,13 +250,15 @@
 			playerPosition = player.getCurrentPosition();
 			// With no recorded position yet, a position at or past a duration longer than 3 s is
 			// reported as 0 instead of the end; otherwise it becomes the baseline. A position of 0
-			// leaves lastPosition at 0, so this branch runs again on the next tick.
+			// leaves lastPosition at 0, so this branch runs again on the next tick. Taking a new
+			// baseline also clears the stall count.
 			if (lastPosition==0) {
 				if (player.getDuration() > 3*1000 && playerPosition >= player.getDuration()) {    // 判断是否播放结束
 					listener.PlayerProgressChanged(this,0);
 				} else {
 					listener.PlayerProgressChanged(this, (int) playerPosition);
 					lastPosition=playerPosition;
+					errorCount=0;
 				}
 				Log.d("VASTExoPlayer", "onTimerTick playerPosition="+playerPosition);
 			} else {
@@ -338,6 +345,7 @@
 		bufferTime = 0;
 		bufferStartTime = 0;
 		lastPosition=0;
+		errorCount = 0;
 		if (isPlaying()) {
 			player.stop();
 		}
@@ -352,6 +360,12 @@
 			// Saved so a prepare after the surface is recreated can seek back here.
 			playerPosition = player.getCurrentPosition();
 			player.setPlayWhenReady(false);
+		}
+		// Ticks stop while paused, so a partly counted stall must not shorten the next one after
+		// play() restarts the timer.
+		errorCount = 0;
+		if (player != null) {
+			Log.d("VASTExoPlayer", "paused at " + playerPosition);
 		}
 	}
 	
@@ -478,6 +492,11 @@
     @Override
     public void loadUrl(String url) {
         Log.e("VASTExoPlayer",url);
+        // A different ad must start from its beginning and announce PlayerStarted; the saved
+        // position belongs to the previous URL. Reloading the same URL keeps it and resumes.
+        if (!TextUtils.equals(url, this.url)) {
+            playerPosition = 0;
+        }
         this.url = url;
         this.preparePlayer();
     }
